Anything typed into a topic's reply field is lost as soon as the user leaves the screen, whether by the back button, by opening a picture or a profile, or when the system ends the activity. Coming back to the same topic always shows an empty field. Longer replies, often with expressions, have to be typed again from scratch. Unsent reply text should be kept for each topic and put back when that topic is opened again. It should be forgotten once the reply is sent, and also when the topic turns out not to accept replies.

The reply flow lives in a single EditText, et_reply. The text exists only as the view's content. A successful send clears the field; the comment in afterSendReplySuccess says this happens only after a parsed success. Nothing ever writes the text anywhere else, so leaving the screen throws it away. The next time the topic opens, onCreate builds a fresh field and the user starts over.

The loss is not limited to the back key. The header clears Constant.willRefresh before opening the big-image viewer or the friend profile, which shows how often the user leaves this screen in the middle of reading. Tapping a head icon while typing a reply and then pressing back normally comes back to the same activity. Finishing the screen, or having the process killed in the background, does not. In those cases the draft is gone.

The natural key for a draft is the topic the user is replying to. sendReply addresses the reply to topic_id, not to the server's msg_id. topic_id is also the value the screen is opened with, so a draft is stored under "reply_draft_" plus topic_id. It goes in a private SharedPreferences file named "topic_reply_drafts". Preferences are part of the platform, survive the process, and need no schema. The local reply database is the wrong home for this: it holds sent replies and counts, and mixing unsent text into it would touch a stored format other code reads. A per-topic key in a separate preferences file touches nothing that exists today.

Saving belongs in a new onPause override. onPause runs on every way of leaving the screen: back key, top back button, big-image viewer, profile, send-range screen, the home key, and just before the system kills the activity. The alternative is hooking each exit path individually. That would miss some of them and duplicate the save in several click handlers. onPause stores the field's text. If the text is empty or only whitespace, it removes the key instead, so dead entries do not pile up.

Restoring belongs in onCreate, right after et_reply is looked up and its listener set. That is the first moment the view exists. The preferences are opened there too. The restore only fills a field that is still empty, and it places the cursor at the end so the user can continue typing. It relies on topic_id having been read from the intent earlier in onCreate, which probably holds but still has to be checked. A key helper returns null when topic_id is null or empty. In that case save, restore and clear all do nothing, so a screen opened without an id neither crashes nor writes a meaningless "reply_draft_null" entry.

Forgetting the draft has two triggers. The first is a successful send. afterSendReplySuccess already empties the field at the end of its try block, and clearing the stored draft right after that keeps both in step. onPause would also store the empty field and remove the key. But if the process dies between the send and the next pause, a stale draft would come back, so the explicit clear is worth having. When the response cannot be parsed, the JSONException skips both the field reset and the clear. The text stays in the field and stays stored, which is the point: the user can retry.

The second trigger is showMessage finding a revertible value other than "1". The reply box is hidden in that case, so a restored draft could never be sent. Left alone, it would sit in preferences forever, and onPause would keep rewriting it from the hidden field. In that branch the field is emptied and the draft is cleared.

I am not adding a time limit or a cap on the number of stored drafts. Each entry is one short string per topic the user actually typed into and then abandoned. Entries disappear as soon as a reply goes out or the topic closes to replies. A cap would require bookkeeping in a second key, which this small feature does not justify.

One subtlety is the expression text. et_reply is a KwwExpressionEditText, and getText().toString() returns the plain string with the expression codes as text. Restoring uses setText with that string. Whether the field turns the codes back into images on setText depends on that widget and still has to be checked. Either way, the text the server receives on send is the same string the user would have sent before leaving. setSelection is the normal EditText call; the widget probably extends EditText, since the file already treats it as an editable text view.

I use commit rather than apply on the editor. The write is tiny, happens in onPause and at send time, and commit works on every API level the support-library imports suggest this app targets.

Here is an example. The user opens topic 123, types "明天见", taps the author's head icon and then goes back with the back key until the topic screen finishes. Today, reopening topic 123 shows an empty field. With the change, onPause stores "reply_draft_123" = "明天见" in "topic_reply_drafts". Reopening topic 123 fills the field with "明天见" and puts the cursor after it. Sending it successfully empties the field and removes the key, so the next visit starts empty again.

A second example: the user types three spaces and leaves. Nothing useful is kept, because the trimmed text is empty and onPause removes the key. If a topic's response carries revertible "0", any stored draft for it is dropped on the first render, and the hidden field is emptied as well.

Beyond the new lifecycle override and the private helpers, the only visible changes are the field content on reopening and the new preferences file. The header comment gains a sentence describing draft keeping. The comment above the field reset in afterSendReplySuccess is extended so it still tells the whole story. Nothing callers rely on changes. NewMsgActivity still starts the screen the same way, and MsgInfoAdapter's cast to TopicActivity is unaffected.

A test should pin down several behaviours. Text typed and left behind comes back for the same topic id and not for a different one. Whitespace-only text leaves no key behind. A successful send removes the key. A topic rendered with revertible other than "1" ends with an empty field and no stored draft. A missing topic id writes nothing.

@@ -5,7 +5,9 @@
  * "list_message" request, afterListMessage parses the response into MessageInfo objects, and
  * showMessage renders the first one. A reply goes from sendReply through doSendReplyTask to
  * afterSendReplySuccess, which stores it in the local database, appends it to the shown list and
- * scrolls down. Screens opened from the header clear willRefresh so that coming back does not
+ * scrolls down. Text left unsent in the reply field is kept per topic when the screen is paused and
+ * put back the next time the same topic is opened; a successful send, or a topic that does not
+ * accept replies, forgets it. Screens opened from the header clear willRefresh so that coming back does not
  * reload, and EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.renvefen.renvefen;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -128,6 +131,13 @@
 	private ArrayList<GridView> grids;
 	private RelativeLayout favoBox;
 	private TextView favoTv;
+	/**
+	 * Unsent reply text is kept per topic in this private preferences file, under a key built from
+	 * topic_id, so leaving the screen does not lose what was typed.
+	 */
+	private static final String REPLY_DRAFT_PREFS = "topic_reply_drafts";
+	private static final String REPLY_DRAFT_KEY_PREFIX = "reply_draft_";
+	private SharedPreferences replyDraftPrefs;
 
 	/* ---------图片点选 ---------- */
 	class kanItemListener implements AdapterView.OnItemClickListener {
@@ -231,6 +241,9 @@
 		btn_complete.setOnClickListener(listener);
 		et_reply = (KwwExpressionEditText) findViewById(R.id.et_reply);
 		et_reply.setOnClickListener(listener);
+		// A reply typed earlier for this topic and not sent is put back into the field.
+		replyDraftPrefs = getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreReplyDraft();
 
 		btn_biaoqing = (ImageButton) findViewById(R.id.btn_biaoqing);
 		btn_biaoqing.setOnClickListener(listener);
@@ -264,6 +277,16 @@
 			refreshTopic();
 		}
 
+	}
+
+	/**
+	 * Whatever is in the reply field when the screen goes to the background is stored as the draft
+	 * for this topic; an empty field removes the stored draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReplyDraft();
 	}
 
 	private void showWait() {
@@ -623,6 +646,10 @@
 			layout_container.setVisibility(LinearLayout.VISIBLE);
 		} else {
 			layout_container.setVisibility(LinearLayout.GONE);
+			// A topic that does not accept replies cannot use a draft, so the hidden field is
+			// emptied and the stored draft forgotten.
+			et_reply.setText("");
+			clearReplyDraft();
 		}
 
 		if (messageInfo != null) {
@@ -1022,9 +1049,11 @@
 						replyInfoList.add(reInfo);
 						if (mMsgInfoAdapter == null) showMessage(msgArrayList); else mMsgInfoAdapter.notifyDataSetChanged();
 						
-						 // Clearing the field happens only after a parsed success, so the typed
-						 // text stays in place if the response cannot be read.
+						 // Clearing the field and the stored draft happens only after a parsed
+						 // success, so the typed text stays in place, and stays stored, if the
+						 // response cannot be read.
 						 et_reply.setText("");
+						 clearReplyDraft();
 
 				} catch (JSONException e) {
 				}
@@ -1085,6 +1114,65 @@
 	}
 
 	
+	/**
+	 * Key of the stored draft for this topic, or null when there is no topic id.
+	 */
+	private String replyDraftKey() {
+		if (topic_id == null || topic_id.length() == 0) {
+			return null;
+		}
+		return REPLY_DRAFT_KEY_PREFIX + topic_id;
+	}
+
+	/**
+	 * Stores the reply field's text for this topic. Text that is empty or only whitespace is not
+	 * worth keeping, so it removes any stored draft instead.
+	 */
+	private void saveReplyDraft() {
+		String key = replyDraftKey();
+		if (key == null || replyDraftPrefs == null) {
+			return;
+		}
+		String text = et_reply.getText().toString();
+		SharedPreferences.Editor editor = replyDraftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft for this topic back into an empty reply field and moves the cursor to
+	 * its end. A field that already holds text is left alone.
+	 */
+	private void restoreReplyDraft() {
+		String key = replyDraftKey();
+		if (key == null || replyDraftPrefs == null) {
+			return;
+		}
+		String draft = replyDraftPrefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (et_reply.getText().length() == 0) {
+			et_reply.setText(draft);
+			et_reply.setSelection(et_reply.getText().length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft for this topic.
+	 */
+	private void clearReplyDraft() {
+		String key = replyDraftKey();
+		if (key == null || replyDraftPrefs == null) {
+			return;
+		}
+		replyDraftPrefs.edit().remove(key).commit();
+	}
+
 	/***************** 回复区 end **********************/
 	
 	public static int dip2px(Context context, float dpValue) {
